When a monitor context is stopped and then runs again, its play time jumps ahead. Stopped ticks are ignored, but once the context runs again the elapsed time is still measured from the original start. The whole time spent stopped is therefore counted as play time, and the value passed to emit leaps forward by that span on the first tick after the stop. Play time should carry on from where it stood when the context stopped. Time spent stopped should not count, and the existing scaling and rounding should stay as they are.

In type 1 mode, accept takes a tick time as a Long and reads the context's stopped holder. If it is true, accept returns Unit.INSTANCE without touching anything. Otherwise it records the start on the first tick, when start holds Long.MIN_VALUE. It then computes elapsed as currentTime minus the start, divides by threshold when that is nonzero, rounds, writes the result to playTime and passes it to emit. The only tick time the callback remembers is the start time on the context, and the stopped branch writes nothing.

This is where the jump comes from. While stopped, nothing records that time is passing without play, so the first running tick afterwards computes currentTime minus the original start. Take a start of 0, a running tick at 1000, stopped ticks at 1500 and 2000, and a running tick at 3000, with threshold 0. Today play time goes 1000 and then 3000. The two seconds around the stop are counted in full, although the stopped branch itself says play time should stay unchanged while stopped. With threshold 2.5 the same ticks give 400 and then 1200.

I want the stopped span taken out of elapsed. One way is to move the start on the context forward by the stopped span when running resumes. I would rather not. Start is an OffsetHolder on the context and probably is read or reset elsewhere, so moving it would change what the start means to anything else that looks at it. I will keep the start as the real start and keep a running total of time spent stopped in the callback itself. Then elapsed is currentTime minus the start minus that total. Nothing outside this callback changes meaning.

That needs two pieces of state on the instance. One is the time of the first tick seen while stopped, with Long.MIN_VALUE meaning "not stopped", the same marker the start already uses. The other is the total stopped time. Both are private, non-final, and used only by type 1. Type 0 ignores them. The class stays final and its public fields and constructors stay exactly as they are, so existing callers build and call it the same way. Ticks probably arrive on one frame-clock thread, as the start bookkeeping already assumes, so I add no synchronisation.

The stopped branch still returns Unit.INSTANCE without writing playTime or calling emit. The only addition is that the first stopped tick records its time when no stop is open yet. Later stopped ticks leave that mark alone, so a long stop is measured from its first tick.

On a running tick, a small private helper closes any open stop. It takes the span from the recorded stop time to the current tick, adds it to the total when it is positive, and clears the mark. A zero or negative span adds nothing, so a clock that steps backwards cannot move play time the wrong way. I call the helper after the start block and before elapsed is computed. That way elapsed for this tick already excludes the stop that just ended.

Restarts need care. When start holds Long.MIN_VALUE, a new run begins, and any stop recorded earlier, or any total built up, belongs to the old run. So when the start is set I also clear the stop mark and reset the total to 0. This also covers a context that was stopped before its first running tick: the stop mark is cleared at the start and the first tick still has an elapsed time of 0, as the comment there promises. I extend that comment to say the earlier stop data is dropped.

With the new lines, the example gives play time 1000 at tick 1000. Stopped ticks at 1500 and 2000 record a stop at 1500 and leave play time at 1000. At tick 3000 the helper adds 3000 − 1500 = 1500 to the total, so elapsed is 3000 − 0 − 1500 = 1500 and play time is 1500. With threshold 2.5 this becomes 1500 / 2.5 = 600 instead of 1200. Two stops add up: a further stop from first stopped tick 4000 to running tick 4500 adds 500 more, so a tick at 5000 gives 5000 − 2000 = 3000 with threshold 0.

One approximation remains. The stopped span runs from the first stopped tick, not from the exact moment stopped turned true. So the time between the last running tick and the first stopped tick still counts as play, which is at most one tick interval. Getting closer would mean tracking the last running tick as well, and the gain is too small to justify the extra state. Every running tick that follows a stop closes it before computing elapsed, so a stop is never counted twice.

The rest of the path is unchanged. A zero threshold keeps elapsed as is and still passes true to emit. A nonzero threshold still divides, rounds with Math.round, and passes false. A NaN threshold still logs "Cannot round NaN value." and returns null without touching playTime. The stop is settled before that check, which does no harm because the NaN result does not depend on the stopped total. When no stop ever happens the total stays 0, elapsed is exactly what it is today, and play time does not change for contexts that never stop.

I also fix the comments that the change makes false: the class description and the type 1 constructor doc now say stopped time is left out. The new fields and the helper get short docs in the file's style.

A test should drive type 1 with a context whose stopped holder can be toggled and whose start begins at Long.MIN_VALUE. It should check the 1000 / 1500 / 3000 sequence above for thresholds 0 and 2.5, and two separate stops adding up. It should check that a stop before the first running tick leaves that tick's elapsed at 0. It should check that resetting the start to Long.MIN_VALUE after a stop starts a fresh run with no stopped time carried over. Finally, it should check that a tick earlier than the recorded stop time adds nothing to the total.

@@ -2,7 +2,8 @@
  * Callback with two modes, chosen by the constructor and stored in type. Type 0 folds a parallax
  * state reading into a sticky alert flag. Type 1 turns a clock tick into a scaled play time on a
  * monitor context. Both modes read the same threshold and cast the shared state field to the type
- * their constructor stored.
+ * their constructor stored. Type 1 leaves the time the context spends stopped out of the play
+ * time, so play time carries on from where it stood instead of jumping ahead on resume.
  */
 package unnamed;
 
@@ -12,7 +13,20 @@
     public final Object state;
     
     /**
-     * Type 1: state is the monitor context, and threshold divides the elapsed time.
+     * Type 1 only: the time of the first tick seen while the context was stopped, or
+     * Long.MIN_VALUE while no stop is open.
+     */
+    private long stoppedSince = Long.MIN_VALUE;
+    
+    /**
+     * Type 1 only: the total time spent stopped since the start was recorded. It is taken off
+     * the elapsed time before scaling.
+     */
+    private long stoppedTotal = 0L;
+    
+    /**
+     * Type 1: state is the monitor context, and threshold divides the elapsed time, less any time
+     * the context spent stopped.
      */
     public MonitorStateFunction(MonitorContext state, float threshold) {
         this.type = 1;
@@ -78,20 +92,29 @@
             StateHolder3 stopped = context.stopped;
             OffsetHolder start = context.startTime;
             
-            // A stopped context ignores every tick and leaves play time unchanged.
+            // A stopped context leaves play time unchanged. The first stopped tick marks when the
+            // stop began, so the next running tick can take the stopped span off the elapsed time.
             if (((Boolean) stopped.getValue()).booleanValue()) {
+                if (this.stoppedSince == Long.MIN_VALUE) {
+                    this.stoppedSince = currentTime;
+                }
                 return Unit.INSTANCE;
             }
             
             // Long.MIN_VALUE marks an unset start. The first tick records its own time as the
-            // start and sets the clock running, so that tick's elapsed time is 0.
+            // start and sets the clock running, so that tick's elapsed time is 0. Any stop seen
+            // before this start belongs to an earlier run and is dropped.
             if (start.getLong() == Long.MIN_VALUE) {
                 start.setLong(currentTime);
                 context.clock.running.setValue(Boolean.TRUE);
+                this.stoppedSince = Long.MIN_VALUE;
+                this.stoppedTotal = 0L;
             }
             
+            settleStop(currentTime);
+            
             long startTime = start.getLong();
-            long elapsed = currentTime - startTime;
+            long elapsed = currentTime - startTime - this.stoppedTotal;
             
             long roundedValue;
             // A nonzero threshold scales and rounds, e.g. elapsed 1000 and threshold 2.5 give 400.
@@ -115,4 +138,21 @@
             return Unit.INSTANCE;
         }
     }
+    
+    /**
+     * Type 1 only: closes a stop that ended before this running tick and adds its span to the
+     * stopped total. A tick earlier than the stop adds nothing, so a clock that steps backwards
+     * cannot move play time the wrong way.
+     */
+    private void settleStop(long currentTime) {
+        long since = this.stoppedSince;
+        if (since == Long.MIN_VALUE) {
+            return;
+        }
+        this.stoppedSince = Long.MIN_VALUE;
+        long span = currentTime - since;
+        if (span > 0L) {
+            this.stoppedTotal += span;
+        }
+    }
 }
